When someone opens the order summary goal tile editor to create a tile like an existing one and that tile cannot be loaded, they get an ordinary new-tile form with no explanation, and may save it believing the settings were copied. The tile data should carry a readable message, under "TemplateWarning" in the visual details, saying whether the link was invalid or the tile was not found. Other responses stay unchanged.

The new-tile-like path needs two things from the URI: a database id and a metric id that parses to zero or more. A metric id that is not a number is swallowed by the empty NumberFormatException catch, and the combined check on strNewTileLikeDbId and nNewTileLikeMetricId then fails. If the check passes, METRIC.getMetric can still return null, and only the non-null result sets strAction and strAdder. Either way the action stays "New", which is also what a request that never mentioned a template gets. The code knows that a copy was asked for and did not happen, but it drops that knowledge.

The two failures mean different things to the user, so I want two messages. A missing or malformed element means the link itself is bad, while a null lookup means the link is well formed but the tile is probably gone. Both outcomes are already separate in this block: one is the else of the null check on metric, the other is the else of the outer condition. Recording the text right there avoids rebuilding the cause later from the action value, which cannot tell the cases apart. I set it on jVisualDetails, since that object already carries the action and name, under a key held in a field beside URI_KEY.

I considered throwing an exception instead, but the present fallback to a usable default form is worth keeping; the user only needs to know that it is a fallback. I also considered warning for every URI that fails to resolve. I hold back there, because a URI with neither template element may be a legitimate way to open a new tile, and that has to be checked before it is treated as a fault. So the invalid-link message requires at least one of the two elements to be present.

Take a URI with a valid database id and the metric id "abc". Today the id stays at -1, the lookup is skipped and the action remains "New" with nothing else said. With the change the action is still "New", and TemplateWarning says that the link to the tile to copy is not valid. With a database id and metric id 42 where getMetric returns null, today's result is again a silent "New"; now the warning says that the tile to copy could not be found. A metric id of 42 without a database id gets the invalid-link text as well.

Tests should pin down those three cases, plus the ones where the key must be absent: a template that loads, a URI that resolves directly to a metric, and a URI with neither element. OrderSummaryGoalTileHandler calls process and takes back the response, and that signature does not move. The key is purely additive, so an editor page that ignores it should probably behave as before; showing the text is a separate step on the page side.

@@ -46,6 +46,13 @@
 	String URI_KEY = "uri";
 	
 	/**
+	 * Name of the "VisualDetails" entry that tells the user why the tile they wanted to copy was not
+	 * loaded. It is present only when a template was asked for and the default form is returned
+	 * instead.
+	 */
+	String TEMPLATE_WARNING_KEY = "TemplateWarning";
+	
+	/**
 	 * Returns the same response object it was given, with "tileData" added.
 	 */
 	public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception
@@ -91,15 +98,24 @@
 					} catch (NumberFormatException nfe) { }
 				}
 				// Both elements are required. For example, a valid database id with metric id
-				// "abc" leaves -1, so this fails and the form falls back to "New".
+				// "abc" leaves -1, so this fails and the form falls back to "New" with a warning.
 				if (strNewTileLikeDbId != null && nNewTileLikeMetricId >= 0) {
 					metric = ingen.oasis.core.metric.METRIC.getMetric(ctx.getConnection(), strNewTileLikeDbId, nNewTileLikeMetricId);
-					// If the template lookup returns null, the action stays "New" with no prefix
-					// and the default branch runs.
+					// If the template lookup returns null, the action stays "New" with no prefix,
+					// the default branch runs and the warning explains why.
 					if (metric != null) {
 						strAction = "NewLike";
 						strAdder = "New Like - ";
-					}
+					} else {
+						jVisualDetails.set(TEMPLATE_WARNING_KEY, "The tile to copy could not be found. "
+								+ "A new tile with default values was opened instead.");
+					}
+				} else if (strNewTileLikeDbId != null
+						|| !NString.isBlank(uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_METRIC_ID))) {
+					// At least one element was supplied, so a copy was intended. A URI with neither
+					// element gets the default form without a warning.
+					jVisualDetails.set(TEMPLATE_WARNING_KEY, "The link to the tile to copy is not valid. "
+							+ "A new tile with default values was opened instead.");
 				}
 			} else {
 				strAction = "Edit";
